The local reminder set after adopting a habit can be wrong in two ways. It takes the hour and minute from the on-screen labels instead of the reminder time sent to the server, so the two can differ when the user never opens the time picker. It is also always scheduled for today, even when that time has already passed, so adopting at 20:00 with an 18:30 reminder gives a reminder that is already in the past. The reminder should use the same time that is saved and always fall at the next upcoming moment.

Today `setLocalNotification` builds a `Calendar` from the current instant in the default time zone. It sets `HOUR_OF_DAY` and `MINUTE` from `Integer.valueOf` of the trimmed texts of `tvHour` and `tvMin`, sets `SECOND` to 0, and hands the result as `time` to `LocationNotificationManager.addHabitTip`. Its own comment admits the weak spot: for "07" and "05" the result is today at 07:05:00 "even if that time has already passed".

The first problem is where the time comes from. The value the server gets as REMINDTIME is `habitTime`. It starts as "18:30" and changes only in `onDateSet`, which writes the same picked text into `habitTime` and into the two labels. When the picker is confirmed, labels and field agree. When it is never confirmed, the labels hold whatever the layout gives them at start, and that probably matches "18:30", but nothing in this class enforces it. The reminder should rest on the one value that is actually saved. So I parse `habitTime` by splitting on ":", the same way `onDateSet` already splits its text. The labels stay purely for display.

The second problem is the past moment. A reminder moment earlier than now is at best fired at once and at worst ignored, depending on how the notification manager treats it. Neither is what someone adopting a habit in the evening expects. If the computed moment is not later than now, I move it forward one day with `cal.add(Calendar.DAY_OF_MONTH, 1)`. Using `add` on the calendar handles month and year ends. The comparison uses a single `now` captured at the start and also used to seed the calendar, so the check cannot disagree with the base instant.

I considered jumping to the next weekday selected in the check boxes instead of simply tomorrow. The mapping of `cb_1`…`cb_7` to calendar weekdays is not defined anywhere here, though, and the server only ever receives it as the "1,3,7" style string. Guessing that mapping could place the reminder on the wrong day. Rolling to the next day keeps the fix to what the code already knows. Any weekday filtering presumably remains the notification manager's concern.

Examples. Suppose it is 20:00 and the picker was never used. Today the reminder is today at 18:30 built from the label texts, already 90 minutes in the past. With the change it is built from "18:30" and lands tomorrow at 18:30:00. Suppose instead it is 07:00 and the user picked 7:05, so `habitTime` is "07:05". Both old and new give today at 07:05:00, because that moment is still ahead. The boundary case, where the computed moment equals `now`, is treated as passed because the check is `<=`. That can only happen if the seconds of now are zero, since the milliseconds are carried over from now, and then tomorrow is the right answer anyway.

The error behaviour stays the same in kind. Non-numeric parts still make `Integer.valueOf` throw `NumberFormatException`. `habitTime` only ever holds "18:30" or a `SimpleDateFormat("HH:mm")` result, so both parts exist and are numeric. I trim the parts to match the old handling of the label texts. The rest of the method, building the `LocationNotificationBean` with `AppConstant.USER_ID`, `habitId` and `habitName`, is untouched.

Several comments become false and need mending. The `habitTime` field comment should say it also drives the local reminder. The comment in `setSaveSuccess` says the reminder comes "from the hour and minute shown on screen". The comment in `onDateSet` says the labels are what `setLocalNotification` reads later. Nothing changes for callers. The launching intents from the circle detail and habit tips screens pass the same extras, and the request map and posted event are the same.

A test should pin down three things. A `habitTime` earlier than the current time yields a moment on the next calendar day at that hour and minute with zero seconds. A later `habitTime` yields today. The default "18:30" is honoured without the picker ever being confirmed. A month-end date, such as the 31st late in the evening, would confirm the day rollover crosses into the next month correctly.

@@ -115,8 +115,9 @@
     private String habitName;//从上一个页面传递过来的习惯Name
     private String habitId;//从上一个页面传递过来的习惯ID
     /**
-     * Sent as REMINDTIME when saving; onDateSet replaces it with the picked HH:mm text, so it
-     * stays "18:30" if the picker is never confirmed.
+     * Sent as REMINDTIME when saving and used by setLocalNotification for the local reminder;
+     * onDateSet replaces it with the picked HH:mm text, so it stays "18:30" if the picker is never
+     * confirmed.
      */
     private String habitTime = "18:30";//习惯提醒时间
 
@@ -293,17 +294,22 @@
     }
 
     private void setLocalNotification() {
-        // The date is today's as seen in the device's default time zone, with the hour and minute
-        // taken from the text views and the seconds set to 0. For "07" and "05", the result is
-        // today at 07:05:00 local time, even
-        // if that time has already passed. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
+        // The reminder moment is built from habitTime, the same HH:mm value sent as REMINDTIME,
+        // in the device's default time zone with the seconds set to 0. If that moment is not later
+        // than now, it moves to the same time tomorrow: at 20:00 a habitTime of "18:30" gives
+        // tomorrow at 18:30:00, while at 07:00 "07:05" gives today at 07:05:00. Non-numeric parts
+        // make Integer.valueOf throw NumberFormatException.
+        long now = System.currentTimeMillis();
+        String[] split = habitTime.split(":");
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(now);
         cal.setTimeZone(TimeZone.getDefault());
-        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tvHour.getText().toString().trim()));
-        cal.set(Calendar.MINUTE, Integer.valueOf(tvMin.getText().toString().trim()));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0].trim()));
+        cal.set(Calendar.MINUTE, Integer.valueOf(split[1].trim()));
         cal.set(Calendar.SECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long time = cal.getTimeInMillis();
 
 
@@ -387,8 +393,8 @@
 
     private void setSaveSuccess(BaseEntity<SetHabitCallBackBean> data) {
         SetHabitCallBackBean bean = data.getData();
-        // Runs only after a successful request: schedules the local reminder from the hour and
-        // minute shown on screen, records the server's user-habit ID on current, posts the FIRST
+        // Runs only after a successful request: schedules the local reminder at the next
+        // occurrence of habitTime, records the server's user-habit ID on current, posts the FIRST
         // value as an EventSetHabitBean and then closes the screen.
         setLocalNotification();
         addTagToJPush(bean.getUSER_HABIT_ID());
@@ -438,8 +444,8 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Formats in the default time zone, so picking 7:05 gives "07:05", which becomes habitTime
-        // and splits into "07" and "05" for the hour and minute views that setLocalNotification
-        // reads later.
+        // (read later by saveHabitSubmit and setLocalNotification) and splits into "07" and "05"
+        // for the hour and minute views.
         String text = new SimpleDateFormat("HH:mm").format(new Date(millseconds));
         habitTime = text;
         String[] split = text.split(":");
